The push receiver tests each follow only one combination of order type and dispatch type. A grab from the push dialog is checked only for install, an assigned order only for repair, and renew only through the home page. So a wrong type-to-screen mapping in the other paths would go unnoticed. The "unparsed payload" case also tries only an empty string, and only type 1 is shown to get no dialog. I want install, repair and renew followed through both the grab and the assigned dialog, plus payloads that are not JSON and more unsupported types.

Today the receiver tests follow a pushed work order from the broadcast to the call-phone screen, but each path is pinned to a single type. `aPushedOrderIsNotifiedAndGrabbedFromItsDialog` grabs a type 4 order and expects `InstallCallPhoneActivity`. `anAssignedOrderOpensAtOnce` opens a type 5 order with dispatch_type 1 and expects `RepairCallPhoneActivity`. `theNotificationsTapShowsTheGrabDialogOnTheHomePage` grabs a type 6 order from the home page and expects `RenewCallPhoneActivity`.

The comment on `order()` says plainly that 4 leads to install, 5 to repair and 6 to renew. That mapping applies to both dialog buttons, yet each button is only checked against one type. If the receiver's dialog sent a grabbed repair order to the install screen, or an assigned renew order to the repair screen, every current test would still pass.

The negative test has the same thinness. Its name promises that "an unparsed payload changes nothing", but the only unparsed payload it sends is the empty string. A payload that is present but not JSON, such as a lone "{", goes down a different path in any parser. That path is where a receiver is most likely to throw or post a half-filled notification. The name also says that only install, repair and renew get the dialog, but only type 1 is tried.

The hand-built dialog test has the same gap. It builds a `GrabOrderDialog` with type 4 and null order id, contact and address. It then checks that grab closes the dialog without calling the listener. Types 5 and 6 are never built that way, so a per-type branch inside the dialog that skipped the null check would go unseen.

The first step is to pull the expected mapping into one place. I add a private static `callScreenFor(int type)` that returns the activity class for 4, 5 and 6. For any other type it throws `IllegalArgumentException`, so a typo in a test fails loudly instead of comparing against null. I return `Class<?>` rather than `Class<? extends Activity>`, because I only need `getName()` and I don't want to depend on how the call screens are declared.

Next to it goes `assertOpens(Intent call, int type, String orderId)`. It asserts that an intent was started at all, then the component class name, then the order_id extra. I import `assertNotNull` for the first check. Today, if nothing had started, `call.getComponent()` would throw a NullPointerException with no message. With the new check the failure names the order that opened nothing.

The three existing tests switch to this helper with the same arguments they check today: (4, "401"), (6, "403") and (5, "105"). It is the same class-name and order_id comparison, with the null check in front, so no existing check is loosened.

I considered JUnit's `Parameterized` runner to spread the types across separate test instances. `AppTestCase` probably sets up the Robolectric runner and the backend, though, and changing the runner would affect everything that base class does. A plain loop inside one test keeps the existing setup untouched and reads in the file's own style. The cost is that a failure stops at the first bad type, but when nothing starts, the message from `assertOpens` still names the order.

The new grab test logs in and walks types 4, 5 and 6 with orders 401, 402 and 403. Those orders are already grabbed or inspected elsewhere in this file, so the backend fixture should have them. For each one it first asserts that the order has no staff yet. It then pushes with dispatch_type 0 and taps the "抢单" button through `tapOrderButton`, which checks the label before clicking. It waits for a started activity, because the grab goes to the backend first. Finally it checks the screen with `assertOpens` and asserts that staff "1001" is recorded.

`tapOrderButton` takes `ShadowDialog.getLatestDialog()`, so after the second push it picks up the new dialog rather than the one already used. Since no content intent is sent, the only started activity is the call screen. At the end I count PushManager log lines that start with "feedback 90001" and expect exactly three, one per push. The existing test only uses `anyMatch`, so a receiver that fed back twice or skipped one would slip through there.

For example, with type 5 and order "402" the current suite never presses grab from the receiver's dialog. The loop does, and expects `RepairCallPhoneActivity` with order_id "402" and staff "1001". The same order under the home-page test is only closed, with staff left null.

The assigned test walks the same three types with dispatch_type 1 and orders "104", "105" and "106", tapping "查看工单". `anAssignedOrderOpensAtOnce` reads the started activity right after the click without waiting. That shows the assigned path never reaches the backend, so ids outside the fixture are safe here. I keep reading the intent immediately in the loop for the same reason.

In the negative test I add "{" and a bare Chinese string after the empty payload, asserting after each that notification 0 is still null. The test logs in to nothing and no valid order has been pushed yet, so any notification at that point could only have come from a bad payload. After the existing type 1 checks, I push types 2, 3 and 7 with dispatch_type 1. I then assert that `ShadowDialog.getLatestDialog()` is still null, which pins down the "only install, repair and renew" part of the name for more than one outsider. I do not assert anything about notifications for those types, because the file only states that type 1 still gets one.

The hand-built dialog test becomes a loop over 4, 5 and 6, sharing one `Activity` built once. Each dialog must close on grab, and the listener list must stay empty at the end. The listener lambda's parameter can no longer be named `type`, since that now clashes with the loop variable, so it becomes `orderType`. Finally, the header comment gains a sentence that each of the three types is followed through both buttons. Its remark about which tests skip login stays true, because both new tests log in.

@@ -4,6 +4,8 @@
  * main looper, so the receiver has finished before any assert. Tests then fire the content intent
  * of notification 0, follow the HomePageActivity it starts and press the grab dialog's button.
  * They check which call-phone screen starts and which staff the backend records on the order.
+ * Install, repair and renew are each followed through both the grab and the assigned-order button,
+ * so every type is checked against its own call-phone screen.
  * Every test logs in first except the one with unparsed payloads and the one that builds a dialog
  * by hand.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,27 @@
 				+ "\",\"dispatch_type\":" + dispatchType + ",\"booking_time\":\"1797523200\",\"contact\":\"何先生\",\"address\":\"望京西园5号楼\"}}";
 	}
 
+	/** The call-phone screen that a pushed order of the given type leads to. */
+	private static Class<?> callScreenFor(int type) {
+		switch (type) {
+		case 4:
+			return InstallCallPhoneActivity.class;
+		case 5:
+			return RepairCallPhoneActivity.class;
+		case 6:
+			return RenewCallPhoneActivity.class;
+		default:
+			throw new IllegalArgumentException("no call screen for type " + type);
+		}
+	}
+
+	/** Checks that a screen started and that it is the type's call screen, opened on the order. */
+	private static void assertOpens(Intent call, int type, String orderId) {
+		assertNotNull("no screen started for order " + orderId, call);
+		assertEquals(callScreenFor(type).getName(), call.getComponent().getClassName());
+		assertEquals(orderId, call.getStringExtra("order_id"));
+	}
+
 	private void tapOrderButton(String label) {
 		// No activity is built in the tests that call this, so the latest dialog is the one shown
 		// when the push arrived.
@@ -126,8 +150,7 @@
 		// start instead of reading it at once.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent call = shadowOf(app).getNextStartedActivity();
-		assertEquals(InstallCallPhoneActivity.class.getName(), call.getComponent().getClassName());
-		assertEquals("401", call.getStringExtra("order_id"));
+		assertOpens(call, 4, "401");
 		// The backend now lists the logged-in staff 1001 on order 401.
 		assertEquals("1001", order("401").getString("staff"));
 	}
@@ -171,8 +194,7 @@
 		// This start comes from the activity, so it is read from the activity's shadow rather than
 		// the application's.
 		Intent call = started(home.get());
-		assertEquals(RenewCallPhoneActivity.class.getName(), call.getComponent().getClassName());
-		assertEquals("403", call.getStringExtra("order_id"));
+		assertOpens(call, 6, "403");
 		assertEquals("1001", order("403").getString("staff"));
 	}
 
@@ -182,31 +204,77 @@
 		push(order(5, "105", 1));
 		tapOrderButton("查看工单");
 		Intent call = shadowOf(app).getNextStartedActivity();
-		assertEquals(RepairCallPhoneActivity.class.getName(), call.getComponent().getClassName());
-		assertEquals("105", call.getStringExtra("order_id"));
+		assertOpens(call, 5, "105");
+	}
+
+	@Test
+	public void everyGrabbableTypeIsGrabbedIntoItsOwnCallScreen() throws Exception {
+		login("1001", "123456");
+		// Orders 401, 402 and 403 are pushed as install, repair and renew in turn; each grab from
+		// the push's dialog must open that type's screen and record staff 1001 on the order.
+		int[] types = { 4, 5, 6 };
+		String[] orderIds = { "401", "402", "403" };
+		for (int i = 0; i < types.length; i++) {
+			assertNull(order(orderIds[i]).getString("staff"));
+			push(order(types[i], orderIds[i], 0));
+			tapOrderButton("抢单");
+			waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+			assertOpens(shadowOf(app).getNextStartedActivity(), types[i], orderIds[i]);
+			assertEquals("1001", order(orderIds[i]).getString("staff"));
+		}
+		// Each push is fed back to the push service exactly once.
+		assertEquals(types.length,
+				ShadowLog.getLogsForTag("PushManager").stream().filter(l -> l.msg.startsWith("feedback 90001")).count());
+	}
+
+	@Test
+	public void everyAssignedTypeOpensItsOwnCallScreenAtOnce() throws Exception {
+		login("1001", "123456");
+		int[] types = { 4, 5, 6 };
+		String[] orderIds = { "104", "105", "106" };
+		for (int i = 0; i < types.length; i++) {
+			push(order(types[i], orderIds[i], 1));
+			tapOrderButton("查看工单");
+			// An assigned order asks nothing of the backend, so its screen has started by the time
+			// the click returns.
+			assertOpens(shadowOf(app).getNextStartedActivity(), types[i], orderIds[i]);
+		}
 	}
 
 	@Test
 	public void onlyInstallRepairAndRenewGetTheDialogAndAnUnparsedPayloadChangesNothing() throws Exception {
 		push("");
 		// An empty payload is dropped before any notification is posted.
+		assertNull(shadowOf(notifications).getNotification(0));
+		// Payloads that are present but not JSON are dropped the same way.
+		push("{");
+		assertNull(shadowOf(notifications).getNotification(0));
+		push("新工单");
 		assertNull(shadowOf(notifications).getNotification(0));
 		push(order(1, "101", 1));
 		// Type 1 still gets a notification but shows no dialog.
 		assertEquals("新工单", shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor do other types outside install, repair and renew.
+		for (int type : new int[] { 2, 3, 7 }) {
+			push(order(type, "10" + type, 1));
+		}
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void withoutItsOrderTheGrabDialogOnlyCloses() throws Exception {
 		List<String> answered = new ArrayList<>();
-		// Built with type 4 and no order id, contact or address, so pressing grab must close the
-		// dialog without calling the listener.
-		GrabOrderDialog dialog = new GrabOrderDialog(Robolectric.buildActivity(Activity.class).setup().get(), 4, null, null, null);
-		dialog.setListener((view, type, orderId) -> answered.add(orderId));
-		dialog.show();
-		dialog.findViewById(R.id.btn_grab_order).performClick();
-		assertFalse(dialog.isShowing());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Built with each of the install, repair and renew types and no order id, contact or
+		// address, so pressing grab must close the dialog without calling the listener.
+		for (int type : new int[] { 4, 5, 6 }) {
+			GrabOrderDialog dialog = new GrabOrderDialog(activity, type, null, null, null);
+			dialog.setListener((view, orderType, orderId) -> answered.add(orderId));
+			dialog.show();
+			dialog.findViewById(R.id.btn_grab_order).performClick();
+			assertFalse(dialog.isShowing());
+		}
 		assertTrue(answered.isEmpty());
 	}
 }
